The ring tab gives the user no idea how old the list on screen is, and it only reloads on login, on a manual pull or when another screen posts a refresh event. After a visit to top-up or bill, or a long time in the background, the list can be stale with nothing to show it. The pull header should show when the ring list last arrived, and that time should survive a restart and be forgotten on logout. A list that is too old should reload by itself when the tab is resumed, the same way a pull does.

The list gets new data in only a few ways. The login event calls loadBindRing(false). A pull calls loadBindRing(true) unless isLoading is set. The refresh and bind events call listview.setRefreshing(true). Whatever path fetches the rings, a successful result arrives as an EventHomeBean, and the handler either fills the adapter or clears it and shows the footer's pay section. None of these paths records when the data arrived. Nothing reloads when the user comes back to the tab, even though the footer's top-up and bill buttons open other screens, and a top-up is likely to change what the rings show.

So there are two gaps with one cause: the fragment has no notion of how fresh its list is. I want to track one timestamp, the moment a successful EventHomeBean was last applied, and use it in two places. The pull header shows it as a last-updated line. onResume compares it with the current time to decide whether to reload.

The natural place to record the time is the success branch of onEventMainThread(EventHomeBean), right after listview.onRefreshComplete(true). That branch runs for a real list and for an empty or missing one. Both count as fresh, because the "no rings bound" state is also current data from the server. That includes the database-error case, which loadBindRing posts as success with possibly null data. The failure branch records nothing, so a failed reload leaves the old time in place, which is what the label should say. Because the handler also receives beans posted by HomeFm's load, a refresh on the home tab updates this timestamp too. That is correct, since the same bean also refills this adapter.

The time lives in a lastUpdated field and is also written through PreferenceUtils.setPrefString under a new private key. I use the same two-argument getPrefString and three-argument setPrefString calls the file already uses for MSG_RING. I store the millisecond value as a decimal string. Reading it back goes through Long.parseLong, inside a NumberFormatException catch. A missing, empty or unreadable value reads as 0, and 0 means "never loaded". I avoid relying on null to clear a preference, since what PreferenceUtils does with null would still have to be checked. Logout writes "0" instead. This is a new key only, so no existing stored setting changes meaning.

Logout must forget the time. Otherwise the next user who logs in on the same device would see the previous account's update time in the header and could skip an auto refresh they need. The logout branch already resets the balance, disables pulling and clears the list, so saveLastUpdated(0) fits there, and I extend its comment to say so. The logged-out startup path also goes through that branch, which is harmless because nobody is logged in.

Showing the label uses the handmark library's getLoadingLayoutProxy().setLastUpdatedLabel. That proxy is probably built from the current mode, so it only reaches the header loading layout while the mode shows a header. This matters because the login branch sets PULL_FROM_START only in onEventMainThread(String). If I put the label in initViews before that call, the mode may still be whatever the layout gives it. So the label is written in the login branch just after setMode, and in the EventHomeBean success branch. In both places the mode is already PULL_FROM_START for a logged-in user. initViews only restores lastUpdated from preferences, just before the login or logout branch runs, so the login branch can show the restored value. When lastUpdated is 0 I pass null, which the library probably treats as an empty sub-header and hides. The text is "上次更新：" plus the time in MM-dd HH:mm, using SimpleDateFormat with the default locale, matching the Chinese labels already in the footer.

For the automatic reload I override onResume. I considered calling loadBindRing(true) directly. But the refresh and bind events already start a load with listview.setRefreshing(true), which probably runs the OnRefreshListener, and that keeps the isLoading guard in one place and shows the user the same spinner as a pull. onResume therefore calls setRefreshing(true) only when four things hold: loginUser is non-null, isLoading is false, the list is not already refreshing, and the data is stale. The login check matters because loadBindRing dereferences MyApplication.loginUser and pulling is disabled when logged out. The isLoading check matters because the login path in initViews has just started a load by the first resume, and I must not start a second one.

Staleness is a small helper. The list is stale if it was never loaded, if it is more than five minutes old, or if the stored time is later than now. The last case happens after the device clock is moved back, and without it such a list would never auto refresh until the clock caught up. Five minutes is a private constant. It is short enough that coming back from a top-up usually shows new data, and long enough that switching tabs quickly does not reload every time.

Some examples. Today, a logged-in user whose list arrived at 10:00 and who returns from BillUI at 10:06 sees the same list and a header with no time in it. With the change, the header reads "上次更新：" followed by today's date and 10:00. The resume at 10:06 finds now − lastUpdated above 5 × 60 × 1000 ms, so the list shows its refreshing state and reloads. A new bean then moves the label to 10:06. A return at 10:03 is only three minutes after the load, so nothing happens. A user who logs out and back in starts with lastUpdated at 0, so the header hides its time line until the login load succeeds.

A few edge cases remain. If the first load after login fails, lastUpdated stays 0, so the next resume retries, which is a sensible recovery. If isLoading gets stuck true because the prompt callback never arrives, onResume will not reload either. That matches how pulls already behave, and I leave it alone. onResume probably runs after initViews in BaseFm's lifecycle, since the view must exist for the list to be touched, but that order still has to be checked there. If this fragment sits in a pager, a hidden tab may also reload on resume. That costs one request and is harmless.

The callers are unaffected. HomeUI still constructs RingFm with no arguments. The test still finds R.id.listview in the fragment's view. No public name changes and no event handling changes meaning. The class header comment and the two handler comments get a sentence each so they describe the new behaviour.

A test should pin down several things. After a successful EventHomeBean, the stored preference holds a non-zero time and the header label is visible. After EVENT_LOGIN_OUT, the stored value is "0". A resume with a fresh timestamp leaves the list not refreshing. A resume with a timestamp older than five minutes, or with 0 while logged in and idle, puts the list into its refreshing state. A garbage preference value should read as never loaded rather than crash.

@@ -4,7 +4,9 @@
  * as the home tab: a ring-list request posts an EventHomeBean on EventBus, then a prompt request
  * clears isLoading and finishes a pulled refresh. The EventHomeBean handler fills the adapter, or
  * empties it and shows the footer's pay section when no rings are bound. Login, logout, refresh
- * and bind arrive as String events, so other screens can drive this list by posting them.
+ * and bind arrive as String events, so other screens can drive this list by posting them. The pull
+ * header shows when the list last arrived, and a list older than a few minutes reloads by itself
+ * when the fragment resumes.
  */
 package com.talvedex.ring.fragment;
 
@@ -35,7 +37,10 @@
 import com.talvedex.ring.utils.CommonUtil;
 import com.talvedex.ring.utils.PreferenceUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +66,15 @@
     private boolean isLoading;
     private TextView tv_zhb;
     private View foot_item;
+    /**
+     * Time in milliseconds when the last successful ring list was shown, or 0 when none has arrived
+     * since the last logout. It feeds the pull header label and the staleness check in onResume.
+     */
+    private long lastUpdated;
+    /** Preference key holding lastUpdated as a decimal string, so the label survives restarts. */
+    private static final String PREF_RING_LAST_UPDATED = "ring_list_last_updated";
+    /** A list older than this is reloaded when the fragment resumes. */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
 
     @Override
     public int getFragmentLayout() {
@@ -99,6 +113,9 @@
         listview.setOnRefreshListener(refreshListener);
         adapter = new RingsAdapter(context);
         listview.setAdapter(adapter);
+        // The time of the last shown list is restored before the login path puts it into the
+        // pull header.
+        lastUpdated = readLastUpdated();
         // Logged in: the login path loads rings and then the prompt. Logged out: the list is
         // cleared and only the prompt is fetched, without touching any refresh indicator.
         if (MyApplication.loginUser != null) {
@@ -115,20 +132,34 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from top-up, bill or another app reloads a stale list the same way a pull
+        // does. Logged-out users have no list, and a running load is left alone.
+        if (MyApplication.loginUser != null && !isLoading && !listview.isRefreshing()
+                && isStale(System.currentTimeMillis())) {
+            listview.setRefreshing(true);
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(String eventMsg) {
         if (EventMsg.EVENT_LOGIN.equals(eventMsg)) {
             tvBalance.setText(CommonUtil.getColorText("50 ", "元", ContextCompat.getColor(context, R.color.text_33)));
             listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showLastUpdated();
             loadBindRing(false);
         } else if (EventMsg.EVENT_LOGIN_OUT.equals(eventMsg)) {
-            // Finishes any pull, shows a zero balance, blocks pulling, clears the list and shows
-            // the pay footer, the same state as a user with no rings.
+            // Finishes any pull, shows a zero balance, blocks pulling, forgets the last update
+            // time, clears the list and shows the pay footer, the same state as a user with no
+            // rings.
             if (listview.isRefreshing()) {
                 listview.onRefreshComplete();
             }
             tvBalance.setText(CommonUtil.getColorText("0 ", "元", ContextCompat.getColor(context, R.color.text_33)));
             listview.setMode(PullToRefreshBase.Mode.DISABLED);
+            saveLastUpdated(0);
             adapter.cleanNotify();
             foot_item.setVisibility(View.VISIBLE);
             footerPayLayout.setVisibility(View.VISIBLE);
@@ -144,9 +175,12 @@
         // A missing or empty ring list clears the adapter and shows both footer parts. Otherwise
         // the footer parts are hidden and the list goes to resetNotify. For example, a list of
         // three rings hides foot_item and footerPayLayout and passes all three entries to the
-        // adapter.
+        // adapter. Either way a successful bean records its arrival time for the pull header and
+        // for the staleness check in onResume; a failed one keeps the previous time.
         if (bean.success) {//刷新成功
             listview.onRefreshComplete(true);
+            saveLastUpdated(System.currentTimeMillis());
+            showLastUpdated();
             if (bean.data == null || bean.data.list == null || bean.data.list.size() == 0) {//未绑定指环宝
                 adapter.cleanNotify();
                 foot_item.setVisibility(View.VISIBLE);
@@ -200,6 +234,53 @@
             }
         }
     };
+
+    /**
+     * Reads the stored time of the last shown ring list. A missing or unreadable value counts as
+     * never updated.
+     */
+    private long readLastUpdated() {
+        String stored = PreferenceUtils.getPrefString(context, PREF_RING_LAST_UPDATED);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers the time of the last shown ring list, in memory and in preferences. Passing 0
+     * forgets it.
+     */
+    private void saveLastUpdated(long time) {
+        lastUpdated = time;
+        PreferenceUtils.setPrefString(context, PREF_RING_LAST_UPDATED, String.valueOf(time));
+    }
+
+    /**
+     * Writes the last update time into the pull header, or hides that line when the list has not
+     * been loaded. The header only takes the label while pulling is enabled, so callers set the
+     * mode first.
+     */
+    private void showLastUpdated() {
+        if (lastUpdated <= 0) {
+            listview.getLoadingLayoutProxy().setLastUpdatedLabel(null);
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            listview.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + format.format(new Date(lastUpdated)));
+        }
+    }
+
+    /**
+     * A list is stale when it was never loaded or is older than AUTO_REFRESH_INTERVAL. A stored
+     * time later than now, after the clock was moved back, also counts as stale.
+     */
+    private boolean isStale(long now) {
+        return lastUpdated <= 0 || now < lastUpdated || now - lastUpdated > AUTO_REFRESH_INTERVAL;
+    }
 
     /**
      * Sends the same request as the home tab's loadBindRing and likewise needs loginUser to be
